A .px4 firmware file carries more than the board id and the image. It also holds a short summary, the version it was built from, its build time and the largest image its board accepts. Today all of that is thrown away once the image is decoded. The update screen therefore cannot show the user what is about to be flashed. Nothing can warn that an image is too big for its board before the upload starts.

That information should be available from the loaded firmware. A raw .bin image, or a file that fails to load, should plainly report that none of it is known.

The constructor reads the whole file. For a path ending in ".px4" it parses the bytes as JSON, takes `board_id`, base64-decodes `image` and inflates it to exactly `image_size` bytes. The padded result becomes the image. Any other key in the JSON object is ignored. The object is a local inside the try block, so once the constructor returns nothing else can reach it. The only facts a caller gets about the file are `getImage()` and `getBoardId()`. From what I know of the program, the uploader uses the board id to refuse an image built for another board, and the update fragment just hands a new `Firmware` to the uploader.

PX4 build output also writes descriptive keys next to the image: `summary`, `git_identity`, `build_time` and `image_maxsize`. The first three are what a person wants to see before flashing. The last one lets the software notice an image that cannot fit, without waiting for the bootloader to fail partway through programming. The need is simply to keep those values once the JSON has been parsed and expose them through plain getters.

I store four new fields, each with a sentinel meaning "unknown": null for `summary` and for the version, 0 for `buildTime`, and -1 for `imageMaxSize`. The -1 matches the existing convention for `boardId`, whose field comment already says -1 marks a raw image. A raw .bin never enters the JSON branch, so it keeps all four sentinels. That is the honest answer, because such a file carries no metadata.

The metadata is read with the `opt` methods rather than `getInt`/`getString`. These keys are descriptive, and older or hand-made .px4 files may lack some of them. A missing summary must not turn a perfectly good image into a null image, which is what a thrown `JSONException` would do through the catch block. For the two text values I use a small helper. It returns null when the key is absent or JSON null, and also when the trimmed text is empty. This avoids the usual trap where `optString` hands back an empty string or the text "null" for a null value, which would make callers test for three kinds of "missing".

The metadata is read right after `inflate` returns. If decoding or inflating throws, the fields are never touched and stay at their sentinels. I do not reset them in the catch block, because they cannot have been set by then. The one remaining odd case is a .px4 whose `image_size` is 0. The inflate then throws, because the inflater has not finished when no bytes are asked for, so the metadata is never read and the image stays null. That seems acceptable, since such a file has nothing to flash. `boardId` is left exactly as it is handled today.

Besides the getters I add one check, `exceedsMaxSize()`. It is true only when there is an image, the file gave a positive maximum, and the image length is above it. It compares the padded length. Padding adds at most three 0xFF bytes to reach a multiple of 4, and flash limits are whole words, so the padded image fits exactly when the unpadded one does. With an unknown maximum (-1) or a zero from a malformed file, the check says false rather than blocking every upload. Whether the uploader should refuse such an image or only warn is a decision for that class. I am not touching it here, so current behaviour for callers is unchanged: `getImage()` and `getBoardId()` return what they return today.

An example. A .px4 whose JSON has "summary": "PX4FMUv2", "git_identity": "v1.2", "build_time": 1500000000 and "image_maxsize": 1032192, plus a valid image, currently yields only the image and the board id. With the new lines, `getSummary()` returns "PX4FMUv2", `getVersion()` returns "v1.2", `getBuildTime()` returns 1500000000 and `getImageMaxSize()` returns 1032192. `exceedsMaxSize()` is false unless the padded image is longer than 1032192 bytes. The same file with "summary": "  " and no `build_time` gives null and 0 for those two. For a raw .bin, all four getters give null, null, 0 and -1, and `exceedsMaxSize()` is false.

Besides the fields, the constructor and the getters, the class comment needs a sentence about the metadata, so that it still describes everything the class reads from a .px4. The helper goes at the bottom next to the other private static helpers, matching how `readFile`, `inflate` and `pad` are laid out.

A test should pin down three cases. First, a .px4 with all four keys reports them. Second, a .px4 with none of them still yields an image and the sentinels. Third, a raw .bin and a missing file both report the sentinels. The existing assertion that a missing .px4 gives a null image stays as it is. One more case is worth covering: an `image_maxsize` smaller than the inflated image makes `exceedsMaxSize()` true while the image itself is still loaded.

@@ -18,13 +18,22 @@
  * A flight-controller firmware image read from a file: a PX4 ".px4" file (JSON with board_id,
  * image_size and the image as base64 of zlib data) or a raw ".bin" image. The image is padded with
  * 0xFF to a multiple of 4 bytes, as the bootloader programs words. A file that cannot be read or
- * decoded leaves the image null.
+ * decoded leaves the image null. A .px4 file also describes itself (summary, version, build time and
+ * the largest image its board takes); these stay unset for a raw image or a file that cannot be read.
  */
 public class Firmware {
 
     /** Board id the .px4 file is built for; -1 for a raw image, which fits any board. */
     private int boardId = -1;
     private byte[] image;
+    /** Short description from the .px4 file ("summary"); null for a raw image or when absent. */
+    private String summary;
+    /** Version the .px4 file was built from ("git_identity"); null for a raw image or when absent. */
+    private String version;
+    /** Build time in seconds since the epoch ("build_time"); 0 for a raw image or when absent. */
+    private long buildTime;
+    /** Largest image the board accepts ("image_maxsize"); -1 for a raw image or when absent. */
+    private int imageMaxSize = -1;
 
     public Firmware(String path) {
         try {
@@ -34,6 +43,10 @@
                 boardId = json.getInt("board_id");
                 byte[] packed = Base64.decode(json.getString("image"), Base64.DEFAULT);
                 bytes = inflate(packed, json.getInt("image_size"));
+                summary = optText(json, "summary");
+                version = optText(json, "git_identity");
+                buildTime = json.optLong("build_time", 0);
+                imageMaxSize = json.optInt("image_maxsize", -1);
             }
             if (bytes.length > 0) image = pad(bytes);
         } catch (IOException | JSONException | DataFormatException | IllegalArgumentException e) {
@@ -48,6 +61,27 @@
 
     public int getBoardId() {
         return boardId;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public long getBuildTime() {
+        return buildTime;
+    }
+
+    public int getImageMaxSize() {
+        return imageMaxSize;
+    }
+
+    /** True if the file names a largest image size and the (padded) image is bigger than it. */
+    public boolean exceedsMaxSize() {
+        return image != null && imageMaxSize > 0 && image.length > imageMaxSize;
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -82,4 +116,10 @@
         Arrays.fill(padded, bytes.length, size, (byte) 0xFF);
         return padded;
     }
+
+    private static String optText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) return null;
+        String text = json.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
